The pickup tests drive the same screen interactions by hand, over and over. Tapping a dialog button, attaching a signature, starting the AWB scanner and opening the scanner screen are each spelled out inline. The mechanics bury what each test is really checking.

The rescan in the scan test is also weaker than the first scan: it never confirms that the scanner was started with the right request. The tests should read as steps of the pickup flow. Each interaction should check the same things wherever it is used. No existing assertion may be dropped or loosened.

The test class covers the client pickup screen. That means loading a client's AWBs, checking a row to open the pickup dialog, signing, saving, scanning an AWB to jump to its row, asking for camera permission, and the scanner's zoom steps. It already has a few small helpers. `open` and `loaded` start the activity, `check` taps a row's checkbox and returns the dialog, `showing` returns the latest dialog after asserting it is visible, and `awbAndWeight` reads the AWB and weight labels. Beyond those, every interaction is written out in full where it happens.

In `checkedAwbWithSignatureIsSavedAndUploaded` the signature step alone takes six lines. It taps `btnCapturePhotoS`, takes the next started activity for result, and asserts that its request code is `ClientPickupAwoNoActivity.SIGNATURE_ACTIVITY`. It then compresses an 8 by 8 ARGB bitmap to PNG and feeds it back with `receiveResult` as a "draw" extra with status "done". Around that sit repeated `d.findViewById(R.id.btnSave).performClick()` and `btnCancel` taps. There is also the two-line pattern of opening a dialog and then asserting its AWB and weight text. The test's point is simple: saving without a signature is refused, saving with one stores and uploads, and the next AWB does not inherit the signature. That point is hard to see through the plumbing.

`scannedAwbOpensItsRowDialog` has the same problem in another form. It collects views with the text "Scan AWB No" into an `ArrayList`, clicks the first, and asserts the request code 49374 and that the started component is `CustomScannerActivity`. Later it clicks `found.get(0)` again for the cancelled rescan. For that second scan it passes `getNextStartedActivityForResult().intent` straight into `receiveResult` and checks nothing about what was started. The two scans are the same user action but are checked unequally. If the second tap started some other activity, or used another request code, the cancelled-result path would be exercised against the wrong request and the test would not notice.

`scannerZoomStepsBy10KeepsHeightAndStopsAt130` builds `CustomScannerActivity` twice with the same `Robolectric.buildActivity(...).setup().get()` chain. That is smaller, but it is the same kind of noise.

I want the tests to read as steps of the flow. The natural way is a handful of private helpers next to the existing ones, named for what the user does. `tap(dialog, id)` clicks a view inside a dialog. `showsAwb(expected, dialog)` asserts the dialog's "AWB weight" text and hands the dialog back, so opening and checking fold into one expression. `sign(activity, dialog)` runs the whole signature round trip, including its request-code assertion. `startScan(activity)` finds and taps the scan button, asserts the request code and the scanner component, and returns the `ShadowActivity.IntentForResult` so the caller chooses the result to feed back. `scanner()` builds a set-up `CustomScannerActivity`.

I considered a bigger fixture object that wraps the activity and exposes methods such as save or sign. That would be a new abstraction for a single test class whose existing helpers are already plain private methods, such as `check` taking an `Activity` and `awbAndWeight` taking an `AlertDialog`. Plain private methods in the same style fit what the file does. They also keep `row` and `adapter` coming from the same sibling test as before.

I also thought about going further and hiding the `receiveResult` call inside `startScan`. The two uses differ in both result code and data: one returns `RESULT_OK` with a "SCAN_RESULT" extra of "CA1001", the other `RESULT_CANCELED` with no intent. Returning the started request and leaving the reply to the test keeps that difference visible, and that difference is exactly what the scan test is about.

Moving the assertions into the helpers is what sharpens the scan test. Every scan goes through `startScan`, so the cancelled rescan now also asserts requestCode 49374 and the `CustomScannerActivity` class name. Before, it only asserted that the latest alert dialog was still the same `d`. Every signature goes through `sign`, so any future test that signs gets the `SIGNATURE_ACTIVITY` check for free. No assertion disappears: each one either stays in the test or moves into a helper that the test still calls.

Concretely, take the first two dialog openings of the upload test. Today `check(a, 1)` returns the dialog, and a separate `assertEquals("CA1002 4.0", awbAndWeight(d))` checks it. Then `d.findViewById(R.id.btnCancel).performClick()` closes it, and the same pair of lines repeats with position 0 and "CA1001 2.5". With the helpers this becomes `showsAwb("CA1002 4.0", check(a, 1))`, then `tap(d, R.id.btnCancel)`, then `showsAwb("CA1001 2.5", check(a, 0))`. The assertions are identical, comparing the same labels against the same strings, and a failure still reports expected versus actual text.

For the rescan, the present code clicks the stored button and passes whatever intent was started to `receiveResult` with `RESULT_CANCELED`. Afterwards it binds row 0 and asserts that the latest alert dialog is still `d`. With `startScan(a)` the click still happens, but the test first asserts that the started request's code is 49374 and that its component is `CustomScannerActivity`. Only then does the same cancelled result go in, and the `assertSame` follows as before.

There are a few edge cases to watch. `startScan` looks up the "Scan AWB No" view afresh each time instead of reusing the list from the first lookup. The button lives in the activity's own layout and is not rebuilt by a scan, so the fresh lookup probably returns the same view. If it ever did not, the old code would have been clicking a stale view, so a fresh lookup is the safer behaviour anyway. The `ArrayList` and `View` imports stay in use inside the helper. The shadow types come from the existing `org.robolectric.shadows.*` wildcard, so no import changes. `ByteArrayOutputStream` and `Bitmap` move into `sign` and stay used.

Ordering also has to hold. In the upload test the signature must be attached to the dialog that was refused, and the save must come after the result is received. `sign(a, d)` followed by `tap(d, R.id.btnSave)` keeps that order exactly. The last step, saving the next AWB without signing, becomes `tap(check(a, 0), R.id.btnSave)`. It still checks row 0 after the list has shrunk to one item, and it still expects the upload count to stay at 1.

In the zoom test, `scanner()` replaces both build chains. The first instance is used only to tap `imgZoomIn` and persist "140". The second is kept as `next` so its barcode surface can be read after two taps on `imgZoomOut`. The expected values 140, then 130 for both the framing height and the stored preference, are untouched.

The photo test and the no-location test already read cleanly and use no repeated interaction that these helpers cover, so I leave them as they are. What the tests pin down stays the same throughout. The refused save shows the toast "please fill Signature". The signed save stores CA1001 with upload flag 1 and image type "Signature", and the next AWB is not saved without its own signature. A scanned "CA1001" opens only its own row's dialog, and a cancelled rescan reopens nothing. The scanner zoom steps by 10 and stops at 130. The one addition is that both scans are now verified to target the scanner with code 49374.

@@ -77,24 +77,52 @@
         return ((TextView) d.findViewById(R.id.tvAwbno)).getText() + " " + ((TextView) d.findViewById(R.id.txtWeight)).getText();
     }
 
-    @Test
-    public void checkedAwbWithSignatureIsSavedAndUploaded() {
-        var a = loaded();
-        var d = check(a, 1);
-        assertEquals("CA1002 4.0", awbAndWeight(d));
-        d.findViewById(R.id.btnCancel).performClick();
-        d = check(a, 0);
-        assertEquals("CA1001 2.5", awbAndWeight(d));
-        d.findViewById(R.id.btnSave).performClick();
-        assertEquals("please fill Signature", ShadowToast.getTextOfLatestToast());
-
-        d.findViewById(R.id.btnCapturePhotoS).performClick();
+    /** Asserts the dialog's "AWB weight" text and returns the dialog. */
+    private static AlertDialog showsAwb(String expected, AlertDialog d) {
+        assertEquals(expected, awbAndWeight(d));
+        return d;
+    }
+
+    private static void tap(AlertDialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** Opens the dialog's signature screen and returns an 8x8 drawing from it. */
+    private static void sign(Activity a, AlertDialog d) {
+        tap(d, R.id.btnCapturePhotoS);
         var sign = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ClientPickupAwoNoActivity.SIGNATURE_ACTIVITY, sign.requestCode);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(a).receiveResult(sign.intent, Activity.RESULT_OK, new Intent().putExtra("status", "done").putExtra("draw", png.toByteArray()));
-        d.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Taps "Scan AWB No"; returns the scanner request it started. */
+    private static ShadowActivity.IntentForResult startScan(Activity a) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, "Scan AWB No", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        var scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(49374, scan.requestCode);
+        assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private static CustomScannerActivity scanner() {
+        return Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
+    }
+
+    @Test
+    public void checkedAwbWithSignatureIsSavedAndUploaded() {
+        var a = loaded();
+        var d = showsAwb("CA1002 4.0", check(a, 1));
+        tap(d, R.id.btnCancel);
+        d = showsAwb("CA1001 2.5", check(a, 0));
+        tap(d, R.id.btnSave);
+        assertEquals("please fill Signature", ShadowToast.getTextOfLatestToast());
+
+        sign(a, d);
+        tap(d, R.id.btnSave);
         TestSupport.awaitDialog("AWB No Picked Up Successfully.");
         var saved = new DatabaseHandlerSelect(app).getOnlyToUploadedDataClientAwbno("FE001").get(0);
         assertEquals("CA1001 1 Signature", saved.ClientAwbNo + " " + saved.IsUpdatedOnLive + " " + saved.ImageType2);
@@ -102,7 +130,7 @@
         // The next AWB's dialog does not reuse that signature.
         TestSupport.awaitDialog("AWB No Picked Up Successfully.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> adapter(a, LIST).getItemCount() == 1);
-        check(a, 0).findViewById(R.id.btnSave).performClick();
+        tap(check(a, 0), R.id.btnSave);
         assertEquals(1, new DatabaseHandlerSelect(app).getOnlyToUploadedDataClientAwbno("FE001").size());
     }
 
@@ -119,22 +147,13 @@
     @Test
     public void scannedAwbOpensItsRowDialog() {
         var a = loaded();
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, "Scan AWB No", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        var scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(49374, scan.requestCode);
-        assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CA1001"));
+        shadowOf(a).receiveResult(startScan(a).intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CA1001"));
         row(a, LIST, 1); // binding the rows opens the matching one only
-        var d = showing();
-        assertEquals("CA1001 2.5", awbAndWeight(d));
+        var d = showsAwb("CA1001 2.5", showing());
 
         // A cancelled rescan rebinds the rows without opening that dialog again.
-        d.findViewById(R.id.btnCancel).performClick();
-        found.get(0).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        tap(d, R.id.btnCancel);
+        shadowOf(a).receiveResult(startScan(a).intent, Activity.RESULT_CANCELED, null);
         row(a, LIST, 0);
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -169,11 +188,11 @@
 
     @Test
     public void scannerZoomStepsBy10KeepsHeightAndStopsAt130() {
-        Robolectric.buildActivity(CustomScannerActivity.class).setup().get().findViewById(R.id.imgZoomIn).performClick();
+        scanner().findViewById(R.id.imgZoomIn).performClick();
         SharedPreferences zoom = app.getSharedPreferences("ZoomPreference", 0);
         assertEquals("140", zoom.getString("height", null));
 
-        var next = Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
+        var next = scanner();
         BarcodeView surface = next.findViewById(R.id.zxing_barcode_surface);
         assertEquals(140, surface.getFramingRectSize().height);
         next.findViewById(R.id.imgZoomOut).performClick();
